File transfers give the rest of the client no sign of how far they have got. An upload, a GET or an FD/FDT download can run for a long time over a slow link, and the screen that started it can only wait until the method returns. The connection already knows the size of every transfer and counts the bytes as they go. It should let another thread ask, while a transfer runs, how many bytes have moved and what share of the whole that is. It should also be clear when no transfer is running.

The connection has three ways to move file data. `uploadFile` writes the byte array in slices of up to 1000 bytes once the server answers 200. `getFileBytes` and `downloadFile` read a size line and then pull exactly that many bytes in chunks of up to 1024. Both read loops poll `socket.available()` and sleep 100 ms when nothing is buffered. `downloadFile` also sleeps 200 ms when a read returns -1. A large file over a slow mobile link can therefore keep the calling thread inside one of these methods for a long time.

Each method already tracks its progress locally. `uploadFile` advances `offset`, and the two readers advance `bytesRead` against `size`. These counters are locals of a method running on the caller's thread, so nothing outside can read them. A UI that wants a progress gauge has only the final return value or the exception. That is the gap I want to close.

I plan to keep two pieces of state on the connection: the total size of the transfer in progress and the number of bytes done so far. Both fields will be `volatile`, for the same reason `busy` is. One thread writes them inside a transfer method, and a display thread reads them whenever it redraws. The total doubles as the "is a transfer running" signal: -1 means none. That spares a third field and lets a reader decide from a single volatile read.

The public side will be three small methods. `getTransferProgress` gives a percentage from 0 to 100, or -1 when nothing runs. `getTransferSize` and `getTransferredBytes` give the raw numbers for a screen that wants "1024 of 2500 bytes". The percentage reads the total once into a local before reading the done count, so a transfer that ends between the two reads cannot produce a division by a stale total. A total of zero, or a done count at or past the total, reports 100 rather than dividing by zero. The multiplication is done in `long`, so sizes above about 21 MB do not overflow `done * 100`.

Another approach the code suggests is to reset the state inside `endCommand`, since every transfer method already calls it on every exit. I am not doing that. `endCommand` also ends `listImages`, `changeRoom`, `getServerInfo` and the rest, and only `getFileBytes` and `downloadFile` among them are synchronized. A room change finishing on another thread in the middle of an upload would then wipe the upload's progress. Instead I add a private `endTransfer` that clears the transfer state and then calls `endCommand`. It replaces `endCommand` only at the exits a running transfer can reach. A matching private `startTransfer(size)` clears the done count before it publishes the new total, so a reader never pairs the new total with the previous transfer's count.

In `uploadFile` the transfer starts inside the existing `errorCode == 200` branch, just before the first write. A refused upload never appears as running. After each slice, `transferDone` takes the current `offset`. For 2500 bytes the progress reads 40, 80 and 100 after the writes of 1000, 1000 and 500. Today nothing can observe any of these steps. An exact multiple of 1000 still ends with a zero-length write. That last pass sets `transferDone` to the same `offset` again, so it is harmless.

After the data the method still waits for the closing status line. During that wait progress stays at 100, which is honest: the bytes are out and only the reply is pending. The closing status read and the two catch blocks end with `endTransfer`, so the state clears whether the server answers or the socket fails. If the first reply is not 200, no transfer state is ever set, and `endTransfer` only repeats what `endCommand` did before.

In `getFileBytes` the transfer starts right after the negative-size check, so an "Invalid size" reply never shows as running. Each successful read sets `transferDone` to the running `bytesRead`. Take a 2500-byte file with plenty buffered. The chunks are 1024, 1024 and 452, so the progress reads 40, 81 and 100: 102400 / 2500 is 40.96 and 204800 / 2500 is 81.92, truncated. At present a caller sees nothing until the array of 2500 bytes comes back. Both the normal return and the catch-all use `endTransfer`. That includes the "Connection closed" IOException thrown when a read returns -1, so a dropped link leaves progress at -1 rather than stuck part-way.

`downloadFile` follows the same pattern. The start comes after its three early exits for a missing colon, an unparseable size and a negative size. Those exits return null before any data is read, so they keep plain `endCommand`. The per-read update goes into the branch that writes to `output`. The -1 branch that sleeps 200 ms leaves the count unchanged, which matches the bytes actually received. The success return and both catch blocks switch to `endTransfer`.

The final `endCommand(); return null;` after the catch blocks stays as it is. It is reached only when the status is neither 200 nor 520, before any transfer has started. The 520 branch is the same: it throws before the size line is read. With `fetchFileName` the header line is read after the transfer has started, while progress is still 0. That is accurate, because no file bytes have arrived.

`lockSession` interacts correctly. `endTransfer` clears the transfer fields first and then calls `endCommand`. Under a held lock, `endCommand` returns early and `busy` stays set exactly as now, while the progress still reports that the transfer is over. Progress describes the data, and the lock describes the command sequence, so they should not be tied together.

Callers see only additions. No signature, return value, exception text or protocol line changes. The bytes written and read, and the order of writes and reads, are exactly what they were. The new accessors can be called from any thread without the connection's monitor. That matters because `getFileBytes` and `downloadFile` hold the monitor for the whole transfer, and a synchronized getter would block the display until the download ended.

A test should drive a fake socket through a 2500-byte GET. It should check that the progress is -1 before the call, that it passes through 40 and 81 during the read, and that it is -1 again after the call returns. It should also check that an upload answered with a code other than 200 never reports progress other than -1. A zero-size download should report 100 while running and -1 once finished. A read failure in `downloadFile` should leave the progress at -1 after the wrapped IOException surfaces.

@@ -36,6 +36,16 @@
      * Header text read after the size line by downloadFile when fetchFileName is true.
      */
     public String lastHeader;
+    /**
+     * Size in bytes of the file transfer in progress, or -1 when none is running. Volatile
+     * because a display thread polls it while a transfer method runs on another thread.
+     */
+    private volatile int transferTotal = -1;
+    /**
+     * Bytes of the current transfer already written or read; only meaningful while
+     * transferTotal is not -1.
+     */
+    private volatile int transferDone = 0;
     /**
      * While true, beginCommand and endCommand do nothing, so busy stays set between lockSession
      * and unlockSession.
@@ -607,6 +617,8 @@
             // passes: 2500 bytes go as 1000, 1000 and 500; an exact multiple of 1000 ends with a
             // zero-length write.
             if (errorCode == 200) {
+                // Progress is published after every write, e.g. 40, 80 and 100 for 2500 bytes.
+                startTransfer(files.length);
                 int offset = 0;
                 int i = 0;
                 for (i = 0; i <= files.length / 1000; i++) {
@@ -618,6 +630,7 @@
                         socket.write(files, offset, 1000);
                         offset += 1000;
                     }
+                    transferDone = offset;
                 }
             }
             // The closing status after the upload is read the same way as the first one.
@@ -631,13 +644,13 @@
                 }
             }
         } catch (IOException e) {
-            endCommand();
+            endTransfer();
             throw new IOException(e.getMessage());
         } catch (Exception e) {
-            endCommand();
+            endTransfer();
             throw new ChatException(e.getMessage());
         }
-        endCommand();
+        endTransfer();
     }
 
     public final void sendFileSetting(String file) throws IOException,
@@ -682,6 +695,7 @@
             // loop.
             if (size < 0)
                 throw new IOException("Invalid size");
+            startTransfer(size);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
             int bytesRead = 0;
@@ -710,15 +724,16 @@
                     } else {
                         output.write(chunk, 0, r);
                         bytesRead += r;
+                        transferDone = bytesRead;
                     }
                 }
                 if (bytesRead >= size)
                     break;
             }
-            endCommand();
+            endTransfer();
             return output.toByteArray();
         } catch (Exception _e) {
-            endCommand();
+            endTransfer();
             throw _e;
         }
     }
@@ -775,6 +790,8 @@
                     endCommand();
                     return null;
                 }
+                // From here the transfer counts as running until one of the exits below ends it.
+                startTransfer(size);
                 if (fetchFileName) {
                     response = socket.readLine();
                     lastHeader = UiUtil.substringAfter(response, ":");
@@ -807,19 +824,20 @@
                         } else {
                             output.write(chunk, 0, r);
                             bytesRead += r;
+                            transferDone = bytesRead;
                         }
                     }
                     if (bytesRead >= size)
                         break;
                 }
-                endCommand();
+                endTransfer();
                 return output.toByteArray();
             }
         } catch (IOException e) {
-            endCommand();
+            endTransfer();
             throw new IOException(e.getMessage());
         } catch (Exception e) {
-            endCommand();
+            endTransfer();
             throw new ChatException(e.getMessage());
         }
         endCommand();
@@ -841,6 +859,24 @@
         if (busy)
             return;
         busy = true;
+    }
+
+    /**
+     * Marks a transfer of size bytes as running; the done count is cleared before the total is
+     * published so a reader never pairs the new total with an old count.
+     */
+    private void startTransfer(int size) {
+        transferDone = 0;
+        transferTotal = size;
+    }
+
+    /**
+     * Clears the transfer state and then ends the command as endCommand does.
+     */
+    private void endTransfer() {
+        transferTotal = -1;
+        transferDone = 0;
+        endCommand();
     }
 
     private synchronized void endCommand() {
@@ -962,6 +998,40 @@
         } finally {
             socket.disconnect();
         }
+    }
+
+    /**
+     * Percentage from 0 to 100 of the running file transfer, or -1 when none is running. A
+     * transfer of zero bytes counts as 100. Not synchronized, so it can be polled while a
+     * synchronized download holds the connection.
+     */
+    public final int getTransferProgress() {
+        int total = transferTotal;
+        int done = transferDone;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0 || done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100L / total);
+    }
+
+    /**
+     * Size in bytes of the running file transfer, or -1 when none is running.
+     */
+    public final int getTransferSize() {
+        return transferTotal;
+    }
+
+    /**
+     * Bytes of the running file transfer written or read so far, or 0 when none is running.
+     */
+    public final int getTransferredBytes() {
+        if (transferTotal < 0) {
+            return 0;
+        }
+        return transferDone;
     }
 
     public final void lockSession() {
